When the app does not get ready under the stand-in, every failure from this helper reads "condition not met in 20000 ms". It doesn't say whether a session never connected or whether the songs, playlists or records never arrived. Waiting for the next activity fails the same way. Stopping does not notice a session thread that outlives its wait, though that is exactly what would leak messages into the next test.

Failures should name what was awaited and what already held. Stopping should fail when a session keeps running. Existing calls and messages should keep working unchanged.

The helper's main wait sits at the end of start: with the stand-in running, it waits up to 20000 ms for one lambda. That lambda ANDs five things: DataManager.isConnectToServer, DataManager.stateConnectToMZARemote, and non-empty song, playlist and record collections taken from InitActivity.SYSTEM_MANAGER. When it times out, waitFor calls fail("condition not met in " + millis + " ms"). So a test that never gets past setup learns only that something in that chain stayed false. The cause could be a refused connection to the server port, the remote session, one of the list loads, or a stand-in data file the server could not read. Each of these needs a different fix, and the message gives the same words for all of them.

The same thing happens in next. It waits 5000 ms for peekNextStartedActivity to be non-null, and a timeout gives the same bare text. Nothing says which activity failed to start the next screen. Many suites probably go through next, so this message turns up often.

There is also stop. Its closing comment explains that a message posted later by a session would wait in the main looper and reach the next test's screens. That is why it joins the remote, server and file sessions for 10000 ms each. But join with a timeout returns quietly when the time runs out. If a thread is still alive afterwards, stop returns normally, and the very leak the comment describes goes through without a trace. The failure then shows up later, in some unrelated test.

For the diagnostics, I want the waits to say what they wait for. The simplest way keeps waitFor(BooleanSupplier, long) exactly as callers use it today. It gains a sibling that also takes a description. The two-argument form delegates with no description. The failure text starts with the same "condition not met in N ms", and only when a description is present does ": " plus the description follow. Existing callers such as StandInApp.waitFor(() -> NP.getPlayState() == 0, 5000) keep both their overload and their exact message. The new overload has a different arity, so no lambda call becomes ambiguous.

For start, one description is not enough, because the point is to know which of the five parts held. I will express them as an ordered map from a short name to a BooleanSupplier. I use a LinkedHashMap so the order is the one a person sees: server session connected, remote session connected, songs loaded, playlists loaded, records loaded. A separate wait runs the looper the same way waitFor does. On each round it checks the parts in order. On time out it fails with the first part that does not hold, plus the parts that already held.

I considered evaluating every part each round and listing all that are missing. The current lambda relies on && short-circuiting, though. The collections are only read once both connection flags are true. Whether getMusicManager and the other managers can be asked safely before the sessions connect is probably fine, but I cannot be sure of it. Evaluating them early could turn a clean timeout into an exception thrown from inside the wait. Checking in order and stopping at the first unmet part keeps today's evaluation behaviour exactly. The loading is staged anyway, so the first missing stage is the useful fact.

Take the case where the remote session never connects. Today the test fails with "condition not met in 20000 ms". After the change it fails with "condition not met in 20000 ms: remote session connected (held: server session connected)". If only the record list stays empty, the message becomes "condition not met in 20000 ms: records loaded (held: server session connected, remote session connected, songs loaded, playlists loaded)". When nothing held at all, the parenthesis is left out rather than shown empty.

In next, the wait gets a description built from the activity it waits on: "an activity started by " plus from.getClass().getSimpleName(). A splash that never opens its successor then fails with "condition not met in 5000 ms: an activity started by InitActivity". The class check that follows the wait stays as it is, including its "started ..., expected ..." text.

The loop body of waitFor and the new ordered wait share the sleep of 50 ms with its InterruptedException turned into an AssertionError. I will move that into one small private method, so the two loops do not each repeat the try block. The message formatting also goes into one private method. That keeps "condition not met in" written once, so the two waits cannot drift apart.

For stop, I keep the join of each session for 10000 ms. Afterwards I record the name of every session that is still alive, and once all three have been joined I fail with "sessions still running after stop: " followed by those names. I join all of them before failing on purpose. If stop failed on the first live thread, the remaining sessions would go unjoined, and cleanup would end early for no gain. By the time this check runs, destroyApplication has been called, the stopSync methods have been called, the DataManager flags are reset, and the stand-in server is stopped and set to null. So failing here leaves the same state behind as a normal return, only now it is reported. The closing comment must be reworded to say that stop fails in that case, since it currently only explains why the join exists. A null session is skipped as before.

This makes stop stricter, which is intended. A thread that outlives ten seconds after its server is gone was already a problem, just a silent one. Tests that call stop from their teardown, as the start-app and schedule suites do, will now fail in the test that leaked instead of in a later one. No existing check becomes weaker.

Callers that read the server field, call texts, savedSetting, idle or next, or use the two-argument waitFor all compile against the same signatures and get the same values. The only visible differences are the longer failure messages and the new failure in stop. The imports need LinkedHashMap and Map next to the existing ArrayList and List.

To pin this down, a test would stop the stand-in before start's wait finishes and expect the message to name the first part that is missing. Another would hold a fake session thread alive through stop and expect the failure to name it. A third would call the two-argument waitFor with a condition that never holds and expect exactly "condition not met in N ms", so that old form cannot change unnoticed.

@@ -19,7 +19,9 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -55,12 +57,26 @@
         idle();
         if (withServer) {
             // Both sessions connected and the songs, playlists and records loaded, as a person sees it.
-            waitFor(() -> DataManager.isConnectToServer && DataManager.stateConnectToMZARemote
-                    && !InitActivity.SYSTEM_MANAGER.getMusicManager().getMusicItemHashMapLocal().isEmpty()
-                    && !InitActivity.SYSTEM_MANAGER.getUserPlaylistManager().getUserPlaylistItems().isEmpty()
-                    && !InitActivity.SYSTEM_MANAGER.getRecordFileManager().getRecordFileItems().isEmpty(), 20000);
+            waitForAll(loadedParts(), 20000);
         }
         return main;
+    }
+
+    /**
+     * What a person waits for after the splash, in the order it comes: both sessions connected, then the
+     * songs, playlists and records loaded. The lists are only asked for once the sessions hold.
+     */
+    private static Map<String, BooleanSupplier> loadedParts() {
+        Map<String, BooleanSupplier> parts = new LinkedHashMap<>();
+        parts.put("server session connected", () -> DataManager.isConnectToServer);
+        parts.put("remote session connected", () -> DataManager.stateConnectToMZARemote);
+        parts.put("songs loaded",
+                () -> !InitActivity.SYSTEM_MANAGER.getMusicManager().getMusicItemHashMapLocal().isEmpty());
+        parts.put("playlists loaded",
+                () -> !InitActivity.SYSTEM_MANAGER.getUserPlaylistManager().getUserPlaylistItems().isEmpty());
+        parts.put("records loaded",
+                () -> !InitActivity.SYSTEM_MANAGER.getRecordFileManager().getRecordFileItems().isEmpty());
+        return parts;
     }
 
     /** The settings that the next start of the app loads (InitActivity reads them from this file). */
@@ -72,7 +88,8 @@
 
     /** Builds and shows the activity that {@code from} started last, checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, 5000);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
@@ -84,6 +101,14 @@
 
     /** Runs the main looper (messages from the app's threads) until the condition holds. */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(null, condition, millis);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier, long)}; when the condition does not come in time, the failure
+     * says what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
@@ -91,13 +116,50 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in " + millis + " ms");
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                fail(timedOut(millis, what));
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper until every part holds. The parts are checked in order and the check stops at
+     * the first that does not hold, as {@code &&} does: a later part may only make sense once the ones
+     * before it hold. On time out the failure names that part and the ones that already held.
+     */
+    public static void waitForAll(Map<String, BooleanSupplier> parts, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            List<String> held = new ArrayList<>();
+            String missing = null;
+            for (Map.Entry<String, BooleanSupplier> part : parts.entrySet()) {
+                if (!part.getValue().getAsBoolean()) {
+                    missing = part.getKey();
+                    break;
+                }
+                held.add(part.getKey());
+            }
+            if (missing == null) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(timedOut(millis,
+                        missing + (held.isEmpty() ? "" : " (held: " + String.join(", ", held) + ")")));
+            }
+            pause();
+        }
+    }
+
+    private static String timedOut(long millis, String what) {
+        return "condition not met in " + millis + " ms" + (what == null ? "" : ": " + what);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -144,16 +206,26 @@
         }
         // The sessions end inside this test: a message one of them posts later would wait in the
         // main looper and reach the next test's screens, after its InitActivity replaced the sessions.
+        // Every session is joined; one still running after that fails this test instead of a later one.
         if (service != null) {
-            for (Thread session : new Thread[] {service.getSyncSessionRemote(), service.getSyncSessionServer(),
-                    service.getSyncSessionFile()}) {
+            String[] names = {"remote", "server", "file"};
+            Thread[] sessions = {service.getSyncSessionRemote(), service.getSyncSessionServer(),
+                    service.getSyncSessionFile()};
+            List<String> running = new ArrayList<>();
+            for (int i = 0; i < sessions.length; i++) {
                 try {
-                    if (session != null) {
-                        session.join(10000);
+                    if (sessions[i] != null) {
+                        sessions[i].join(10000);
                     }
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                if (sessions[i] != null && sessions[i].isAlive()) {
+                    running.add(names[i]);
+                }
+            }
+            if (!running.isEmpty()) {
+                fail("sessions still running after stop: " + String.join(", ", running));
             }
         }
     }
